The close icon in the image viewer carries an empty content description, so a screen reader has nothing to announce for it. Let whoever builds the viewer body supply a label for that icon, while existing callers keep exactly what they get now.

The tinted image drawn from topIconPainter is the viewer's close icon, and its description argument is a literal empty string. The constructor takes a click function, an image url, a context and a view model, so a caller has no way to supply wording. For someone using a screen reader, the control that closes the viewer probably ends up with no useful name.

I want the label to come from the caller rather than to hard-code an English word here, because the text has to be translatable and this class has no wording of its own to offer. The four-argument constructor has to stay: the screen that builds this body calls it with exactly those values inside a remember. It can delegate to a five-argument form with an empty label. That keeps today's result for it and makes the label a choice.

The less obvious part is the 48 passed after the composer. As I read the Compose convention, those bits declare the description to be static, which is right for a literal but wrong for a field whose value can differ between instances. If I left it, Image could probably keep announcing the first label after a new one arrives, for example after a language change. Passing 0 makes no claim about the argument and lets Image compare it itself, at the price of a cheap check. The 56 beside it, which marks the defaulted arguments, still fits because the same arguments are left out.

With four arguments, the description is an empty string both today and afterwards. With "Close" as a fifth argument, which does not compile today, Image receives "Close". A caller that remembers the body should add the label to its remember keys, or an old instance will hold the old text. A test should pin down both constructors, and also that replacing "Close" with another label in a live composition updates the icon's semantics.

@@ -69,11 +69,23 @@
      */
     public final ImageViewModel $viewModel;
 
+    /**
+     * Content description of the close icon, read out by screen readers; empty when the caller
+     * gives none.
+     */
+    public final String $closeDescription;
+
     public ImageViewerBody(Function0 onCloseClick, String imageUrl, Context context, ImageViewModel viewModel) {
+        this(onCloseClick, imageUrl, context, viewModel, "");
+    }
+
+    public ImageViewerBody(Function0 onCloseClick, String imageUrl, Context context, ImageViewModel viewModel,
+            String closeDescription) {
         this.$onCloseClick = onCloseClick;
         this.$imageUrl = imageUrl;
         this.$context = context;
         this.$viewModel = viewModel;
+        this.$closeDescription = closeDescription;
     }
 
     @Override
@@ -162,8 +174,10 @@
             androidx.compose.ui.graphics.painter.Painter topIconPainter = PainterResources_androidKt.painterResource(2131165578, composer, 0);
             long topIconTint = ImageUiKt.colors(composer).greyText;
             // The icon is tinted with the grey text colour (blend mode SrcIn).
-            ImageKt.Image(topIconPainter, "", topIconPadded, null, null, 0.0F, ImageUiKt.tint(topIconTint), composer,
-                    48, 56);
+            // The description can differ between instances, so the changed flags are 0 rather than
+            // the 48 that marks a constant description.
+            ImageKt.Image(topIconPainter, this.$closeDescription, topIconPadded, null, null, 0.0F,
+                    ImageUiKt.tint(topIconTint), composer, 0, 56);
             // Centred in the box; the close icon above was placed first, at the top end.
             Modifier columnModifier = boxScope.align(modifier, Alignment.Companion.getCenter());
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
